Tidy up how ride rows bind their status tag. The branches for status codes "0", "2", "3" and "4" each repeat the same steps: set the label, background and text colour, show the tag and hide the rejection-reason line. The copies already order these steps differently, and the "2" branch shows the tag twice when the ride is not full. Adding or restyling a status means repeating every step correctly, which is easy to get wrong in recycled rows. Each status should state only what is particular to it. Labels, colours, backgrounds and visibility must stay exactly as they are today.

The `when` on `data?.status` has four branches that do nearly the same work. For "0", "2", "3" and "4", each one opens `binding.statusTag?.apply`, sets `text`, a background drawable and a parsed text colour, then makes `statusTag` visible and `reasonTag` gone. Only the label, the drawable and the colour string really vary. The rest is a fixed procedure written out four times.

The copies have already drifted in small ways. "0" and "2" show the tag before hiding the reason line, while "3" and "4" do it the other way round. "2" also calls `visible()` and then runs an `if`/`else` on `joinFull` whose `else` calls `visible()` again. None of this gives a wrong result today, but a reader has to compare the branches to be sure of that. The visibility pair matters most: the comment above the `when` says that a recycled holder can keep tag state from an earlier bind, so a new branch that forgets to hide `reasonTag` could leave an old rejection reason on the row.

I want one private function in the holder, `showStatusTag`, which takes the label, the drawable resource and the colour string, and performs the whole procedure. It belongs inside the anonymous holder, because it works on the same `binding` that `setData` uses. A mapping from status code to a small style object would also remove the repetition, but "0" and "2" have extra steps of their own, so they would still need branches beside the map. Keeping the `when` leaves each status readable in one spot and adds no new type.

Two branches keep something besides the call. "0" also hides `joinBtn`, and its comment about the `showAddActivityFlag` branch showing the button again still holds, so both stay. That hiding now sits outside the safe call on `statusTag`, so it would run even if `statusTag` were null. The direct `binding.joinBtn.gone()` suggests that these views are non-null in the binding, in which case the safe call never skips anything; I should still confirm that the layout has `statusTag` in every configuration. "2" keeps its `joinFull` check after the call, and the `else` goes away because the tag is already visible by then.

Take status "2" with `joinFull` true. Under the present lines the tag gets "报名中", `bg_ff5924_radius_top_left_6` and "#FFFFFF", is made visible, `reasonTag` is hidden, and the final `if` hides the tag, so neither view shows. Under the new lines `showStatusTag` does the styling and the two visibility calls, and the `if` then hides the tag, so again neither shows. With `joinFull` false or null, the present code calls `visible()` twice and the new code calls it once, and the tag ends up showing either way.

Status "3" is the plain case. Today it ends with "已结束" in "#666666" on `bg_f5f5f5_radius_top_left_6`, with `statusTag` visible and `reasonTag` gone. The new branch passes exactly those three values, and the function sets the same two visibilities. The tag is now shown before the reason line is hidden, but both calls run one after the other in the same bind, so that order should not be noticeable.

I am leaving "5" alone. It does the opposite, showing `reasonTag` and hiding `statusTag`, and it is the only branch that does so, so a shared function would save nothing there. Codes outside the five still match no branch and leave the tags untouched, as the existing comment says. `DateRideListPresenter` and `DateRidePresenter` only construct the creator, and neither its constructor nor the holder's public methods change, so they need no adjustment.

A test should bind each of "0", "2", "3" and "4" and check the label and the visibility of both tag views, with "2" covered for `joinFull` true and false. The most useful case rebinds one holder from "5" to "3" and checks that `reasonTag` is gone, then from "2" with `joinFull` true to "4" and checks that `statusTag` is visible again. Those sequences pin down the recycling behaviour that the shared function is meant to guarantee.

@@ -52,48 +52,22 @@
                 // earlier bind of this recycled holder left them.
                 when (data?.status) {
                     "0" -> {
-                        binding.statusTag?.apply {
-                            text = "已失效"
-                            setBackgroundResource(R.drawable.bg_f5f5f5_radius_top_left_6)
-                            setTextColor(Color.parseColor("#666666"))
-                            // The button is hidden here, but the showAddActivityFlag branch below
-                            // can show it again.
-                            binding.joinBtn.gone()
-                            binding.statusTag?.visible()
-                            binding.reasonTag?.gone()
-                        }
+                        showStatusTag("已失效", R.drawable.bg_f5f5f5_radius_top_left_6, "#666666")
+                        // The button is hidden here, but the showAddActivityFlag branch below
+                        // can show it again.
+                        binding.joinBtn.gone()
                     }
                     "2" -> {
-                        binding.statusTag?.apply {
-                            text = "报名中"
-                            setBackgroundResource(R.drawable.bg_ff5924_radius_top_left_6)
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.statusTag?.visible()
-                            binding.reasonTag?.gone()
-                            // This runs after the visible() call above, so joinFull being true
-                            // still ends with the tag hidden.
-                            if (data?.joinFull == true) binding.statusTag?.gone() else binding.statusTag?.visible()
-                        }
-
+                        showStatusTag("报名中", R.drawable.bg_ff5924_radius_top_left_6, "#FFFFFF")
+                        // This runs after showStatusTag has made the tag visible, so joinFull
+                        // being true still ends with the tag hidden.
+                        if (data?.joinFull == true) binding.statusTag?.gone()
                     }
                     "3" -> {
-                        binding.statusTag?.apply {
-                            text = "已结束"
-                            setBackgroundResource(R.drawable.bg_f5f5f5_radius_top_left_6)
-                            setTextColor(Color.parseColor("#666666"))
-                            binding.reasonTag?.gone()
-                            binding.statusTag?.visible()
-                        }
-
+                        showStatusTag("已结束", R.drawable.bg_f5f5f5_radius_top_left_6, "#666666")
                     }
                     "4" -> {
-                        binding.statusTag?.apply {
-                            text = "审核中"
-                            setBackgroundResource(R.drawable.bg_ff3c08_radius_top_left_6)
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.reasonTag?.gone()
-                            binding.statusTag?.visible()
-                        }
+                        showStatusTag("审核中", R.drawable.bg_ff3c08_radius_top_left_6, "#FFFFFF")
                     }
                     "5" -> {
                         // Only the reason line shows for this code, with refuseReason interpolated
@@ -169,6 +143,17 @@
                 binding.executePendingBindings()
             }
 
+            // Styles and shows the status tag, and hides the reason line it replaces.
+            private fun showStatusTag(label: String, bgRes: Int, textColor: String) {
+                binding.statusTag?.apply {
+                    text = label
+                    setBackgroundResource(bgRes)
+                    setTextColor(Color.parseColor(textColor))
+                    visible()
+                    binding.reasonTag?.gone()
+                }
+            }
+
             // Each handler does nothing when no item is held or itemInteract is null.
             private fun handleJoinClick(view: View) {
                 data?.apply {
